The downlink and uplink rates are always sorted into Excel, Good, Mod and Poor with the fixed cut-offs 5, 3 and 1. An integrator who wants stricter or looser bands for their network cannot change them. Please let callers set the three band cut-offs through `setBandThresholds`, applied to both directions. Today's bands must stay the default, and nonsensical cut-offs must be rejected.

The sampling task truncates `monitor.getRxSpeed()` and `monitor.getTxSpeed()` to ints. When the result is non-negative, it raises exactly one of four counters per direction. The boundaries are literal `5`, `3` and `1`, written twice, once in the downlink chain and once in the uplink chain. The only place they are written down otherwise is a field comment that says the uplink uses "the same 5, 3 and 1 cut-offs". A caller who builds the worker, as the module list does with `new PacketTrafficWorker(appContext)`, has no way to move these bands. That matters because what counts as an excellent or poor mobile rate depends on the network the SDK runs on.

I'll keep the current numbers as field defaults (`excelThreshold = 5`, `goodThreshold = 3`, `modThreshold = 1`). I'll add a synchronized public setter that replaces all three at once, and both banding chains will compare against the fields instead of literals. Passing the values through the constructor would change a signature other code relies on, so a setter is the compatible route. I'm setting the three values together rather than through three separate setters, so the ordering check always sees a complete, consistent set. One set of cut-offs serves both directions, matching the existing "same cut-offs" design and keeping the option small. The setter takes the instance lock, which is the same lock the posted `Runnable` holds while banding, so a sample never sees half-updated thresholds.

The setter rejects values unless excellent > good > moderate >= 1 and throws `IllegalArgumentException`. Requiring `moderate >= 1` keeps Poor reachable only from non-negative truncated rates below it. It also keeps the `dl >= 0` / `ul >= 0` guard meaningful, so negative rates still count nowhere. The Poor branch no longer means "dl is 0", so that comment and the truncation examples need rewording. `reset()` clears counters and timestamps only, so thresholds survive a reset; I'll say so in the field comment. Counters already raised keep the band they were sorted into. The output keys and formats of `appendTo` and `getData` are untouched.

With the defaults, a downlink rate of 4.9 truncates to 4 and lands in Good, and 1.5 truncates to 1 and lands in Mod, exactly as now. After `setBandThresholds(10, 4, 2)`, 4.9 still becomes 4 and is Good because 4 >= 4. 1.5 becomes 1, which is below 2, so it now lands in Poor. A rate of 12.0 is Excel under both settings. A rate of -1.2 becomes -1 and is still not counted.

A test should pin down several things. Without any call, the bands match 5/3/1. Custom cut-offs move samples between bands in both directions. Calls like `setBandThresholds(3, 3, 1)` or `setBandThresholds(5, 3, 0)` throw. `reset()` keeps custom thresholds in place.

@@ -64,12 +64,21 @@
     private int dlMipPoor;
 
     /**
-     * Uplink counterparts, banded with the same 5, 3 and 1 cut-offs as the downlink.
+     * Uplink counterparts, banded with the same cut-offs as the downlink.
      */
     private int ulMipExcel;
     private int ulMipGood;
     private int ulMipMod;
     private int ulMipPoor;
+
+    /**
+     * Lower bounds of the Excel, Good and Mod bands, shared by downlink and uplink; non-negative
+     * truncated rates below modThreshold land in Poor. Defaults are 5, 3 and 1, and reset() keeps
+     * whatever was set.
+     */
+    private int excelThreshold = 5;
+    private int goodThreshold = 3;
+    private int modThreshold = 1;
 
     /**
      * One counter per TelephonyManager data state; a sample adds to at most one of them, and to
@@ -85,6 +94,21 @@
         this.context = context.getApplicationContext();
         // Starts every counter at zero and both timestamps at -1.
         reset();
+    }
+
+    /**
+     * Replaces the band cut-offs used for samples processed from now on; counters already raised
+     * keep the bands they were sorted into. The values must strictly decrease and moderate must be
+     * at least 1.
+     */
+    public synchronized void setBandThresholds(int excellent, int good, int moderate) {
+        if (moderate < 1 || good <= moderate || excellent <= good) {
+            throw new IllegalArgumentException(
+                    "Band thresholds must satisfy excellent > good > moderate >= 1");
+        }
+        excelThreshold = excellent;
+        goodThreshold = good;
+        modThreshold = moderate;
     }
 
     @Override
@@ -252,39 +276,39 @@
 
                         monitor = BandwidthMonitor.getInstance();
 
-                        // The cast truncates toward zero: a rate of 4.9 becomes 4 and lands in
-                        // Good, -0.5 becomes 0 and lands in Poor, and -1.2 becomes -1 and is not
-                        // counted.
+                        // The cast truncates toward zero: with the default cut-offs a rate of 4.9
+                        // becomes 4 and lands in Good, -0.5 becomes 0 and lands in Poor, and -1.2
+                        // becomes -1 and is not counted.
                         int dl = (int) monitor.getRxSpeed();
 
                         // Negative values are skipped, so the four downlink counters can sum to
                         // fewer than the samples processed.
                         if (dl >= 0) {
-                            if (dl >= 5) {
+                            if (dl >= excelThreshold) {
                                 dlMipExcel++;
-                            } else if (dl >= 3) {
+                            } else if (dl >= goodThreshold) {
                                 dlMipGood++;
-                            } else if (dl >= 1) {
+                            } else if (dl >= modThreshold) {
                                 dlMipMod++;
                             } else {
-                                // dl is 0 at this point
+                                // dl is between 0 and modThreshold - 1 at this point
                                 dlMipPoor++;
                             }
                         }
 
-                        // Same truncation and bands as the downlink: e.g. 3.0 gives Good and 0.9
-                        // becomes 0 and gives Poor.
+                        // Same truncation and bands as the downlink: e.g. with the defaults 3.0
+                        // gives Good and 0.9 becomes 0 and gives Poor.
                         int ul = (int) monitor.getTxSpeed();
 
                         if (ul >= 0) {
-                            if (ul >= 5) {
+                            if (ul >= excelThreshold) {
                                 ulMipExcel++;
-                            } else if (ul >= 3) {
+                            } else if (ul >= goodThreshold) {
                                 ulMipGood++;
-                            } else if (ul >= 1) {
+                            } else if (ul >= modThreshold) {
                                 ulMipMod++;
                             } else {
-                                // ul is 0 at this point
+                                // ul is between 0 and modThreshold - 1 at this point
                                 ulMipPoor++;
                             }
                         }
